The campaign save test saves once, loads once and continues once. Nothing checks that a later save replaces an earlier one, so a game that always restored its first save would still pass. The wait for the computer's turn after ending a turn is also open-ended in a bad way. If the turn never comes back to side 0 within the limit, the test carries on and presses keys on whatever screen happens to be showing. I want a case proving that a second save is what load and Continue bring back. Ending a turn should fail plainly when side 0 does not get the board back.

The one test of saving today is saveLoadAndContinueBringTheGameBack. It starts a campaign, saves through menu entry 12 and records board(). It ends the turn through entry 10, waits, checks that the board changed, then loads through entry 13 and compares. Afterwards it quits to the main menu, continues through entries 28 and 43, and compares again. Every comparison is against that single save.

That leaves a gap. A save routine that wrote only when the slot was empty would pass this test, and so would one that kept the oldest record. The only thing it would get wrong is the case the test never builds: saving twice with different boards and expecting the newer one back. For a save menu that a player uses again and again during a stage, that is the case that matters most.

The second weakness is the wait after ending the turn. The loop runs at most 100 rounds of 100 ms. Its condition is that activeSide is 0, screenState is 5 and sides[0].state is 10. When the limit runs out it simply stops, and the comment says plainly that it does not assert. Only assertFalse(saved.equals(board())) follows it. That assertion can pass while the computer is still halfway through its moves, because any moved piece already makes the strings differ. The test would then press SOFT_LEFT and try to open the in-game menu during the computer's turn. menu() would probably fail on its await(22, 2000), which points at the wrong line. A new test that ends two turns would inherit the same hole twice, so the wait has to become something that asserts before I build on it.

I will pull the condition into a small helper, ownTurn(), that returns the same three-way test the loop uses now. A second helper, endTurn(), notes g.turnCount, calls menu(10, 5), and polls ownTurn() for the same 100 × 100 ms. It then asserts ownTurn() and asserts that g.turnCount is greater than the noted value. The existing comment on the menu(10, 5) line already claims that "the turn count moves on", so the second assertion states what the test has assumed all along. Suppose turnCount is 1 when side 0 ends its turn. Under the present lines the test continues whether or not the count reaches 2, and whether or not side 0 ever gets the board back. Under the new lines it continues only when the count is above 1 and side 0 is on screen 5 with its state at 10. Otherwise it fails inside endTurn at the wait itself.

I keep the same bound and the same condition rather than inventing a new one. The condition is already known to describe "side 0 may move again" in this game, and the 10 s budget is the one the existing test already allows. Making the wait assert is a sharpening, not a change of what is waited for. I considered a Phone.await(5, …) call instead. But screen 5 is probably also showing during the computer's own turn, so that await could return at once. The loop's extra checks on activeSide and sides[0].state exist for exactly that reason, and a bare await would lose them.

Loading and continuing are each a short, fixed sequence that the new test needs as well. Loading is menu(13, 46), SOFT_LEFT to confirm on screen 46, then toBoard(). Continuing is choosing 28, awaiting 24, choosing 43, then toBoard(). Copying those into a second test would leave two places to keep in step. So I name them loadSaved() and continueCampaign() and place them beside quitToMainMenu(), which is the same kind of screen-walking helper. The existing test then reads as save, endTurn, loadSaved, quitToMainMenu, continueCampaign. Every key press and await it made before, it still makes in the same order. The one exception is the explicit menu(16, 102) followed by choose(22) and await(1, 3000), which I replace by quitToMainMenu(); that helper does exactly those three steps.

The new test, aSecondSaveReplacesTheFirst, starts a campaign and saves, recording first. It ends the turn and saves again, recording second. It asserts that first and second differ. That guard matters: if the two boards were equal, loading could not tell which save came back, and the rest of the test would prove nothing. It is safe to expect a difference, because the existing test already relies on a board changing across one ended turn. The test then checks that savedCampaignStage is still 1, since both saves were made on stage 1. It ends a further turn and asserts the board has moved away from second. Then it loads and expects second, quits, continues and expects second again, and quits once more.

Take a concrete run. Suppose first reads "turn 1 side 0 gold …" and second reads "turn 2 side 0 gold …". After the third turn the live board reads "turn 3 …". A game that kept only the first save would restore the "turn 1" string, and assertEquals(second, board()) fails with both strings in the message. A game that never saved again after the first time would fail the same way. A correct game restores "turn 2", and the Continue path, which goes through the main menu and the stage load, must do the same.

Edge cases. board() records only side 0's gold, so a save that mishandled the computer's gold would slip past. That limit already applies to the existing test, and I leave the string as it is. RulesTest appends to it and compares, and changing its content would change what that test gets. Both saves fall on side 0's turn, so activeSide in both strings is 0 and the difference rests on turn count and piece state. That is enough. The test ends with quitToMainMenu(), like the others, so a following test in the same VM starts from a main menu with a save present. The replay test already copes with such a start through its highestStageWon check.

Other test classes rely on g, board(), newCampaign(), menu() and quitToMainMenu() from this class. None of those change in name, signature or behaviour. The new helpers are static package members next to them, so PhoneRestartTest or CampaignTest could use endTurn() later, though nothing requires it.

The class comment lists what the tests cover. It names save, load and continue but not a repeated save, so I extend that sentence to mention a second save replacing the first. The comment inside the save test that described the non-asserting loop becomes false once the loop moves into endTurn. It goes, and endTurn's own Javadoc states the bound and what it asserts.

I do not touch the shop, two-player, surrender, text page or pause tests. None of them ends a turn through the computer or saves, so the new helpers have nothing to offer them, and the one-purpose scope stays intact.

What the new case pins down is the overwrite behaviour of the single campaign save slot, seen through both ways back into a game: the in-game load and the main menu's Continue. The sharpened wait pins down that ending a turn really hands the board back to side 0 with a higher turn count. It fails at that point rather than several key presses later on an unrelated screen.

@@ -1,7 +1,8 @@
 /*
  * End-to-end JUnit tests that drive the game only through Phone's key presses, menu choices and
  * state waits, then read the canvas fields to check the result. The tests cover save, load and
- * continue in the campaign, replaying a won stage, the upgrade shop's price and prerequisite
+ * continue in the campaign, a second save replacing the first, replaying a won stage, the upgrade
+ * shop's price and prerequisite
  * checks, two-player turns and surrender, the text pages, and pausing while hidden. Each test
  * first stores the canvas from Phone.start() in the shared field g, which every helper reads.
  * After each input, Phone.await must confirm the expected screenState, so the next input reaches
@@ -32,6 +33,11 @@
         return b.toString();
     }
 
+    /** True once side 0 is to move on its own board and ready for input. */
+    static boolean ownTurn() {
+        return g.activeSide == 0 && g.screenState == 5 && g.sides[0].state == 10;
+    }
+
     /** From the main menu: a new campaign at AI level 0, through prologue, loading and briefing to the board. */
     static void newCampaign() throws Exception {
         // Each choice is followed by an await, so the next choice is made on the screen that
@@ -67,6 +73,18 @@
         assertTrue(Phone.await(22, 2000));
         Phone.choose(entry);
         assertTrue(Phone.await(state, 3000));
+    }
+
+    /**
+     * On the board on side 0's turn: ends the turn, waits at most 100 × 100 ms for the computer to
+     * play, then asserts that side 0 may move again and that the turn count has moved on.
+     */
+    static void endTurn() throws Exception {
+        int turn = g.turnCount;
+        menu(10, 5);
+        for (int i = 0; i < 100 && !ownTurn(); i++) Thread.sleep(100);
+        assertTrue(ownTurn());
+        assertTrue(g.turnCount > turn);
     }
 
     /** On the board: unit info, then the code 6, 3, 9, 8 that counts the stage as won. */
@@ -88,6 +106,24 @@
         assertTrue(Phone.await(1, 3000));
     }
 
+    /**
+     * On the board: Load, confirmed with SOFT_LEFT on screen 46; the stage then reopens through
+     * the briefing to the board.
+     */
+    static void loadSaved() throws Exception {
+        menu(13, 46);
+        Phone.press(Phone.SOFT_LEFT);
+        toBoard();
+    }
+
+    /** From the main menu: Continue, which restores the saved game through the briefing to the board. */
+    static void continueCampaign() throws Exception {
+        Phone.choose(28);
+        assertTrue(Phone.await(24, 3000));
+        Phone.choose(43);
+        toBoard();
+    }
+
     /** In the shop (54): opens the popup (70) on upgrade row. */
     static void openUpgrade(int row) throws Exception {
         while (g.upgradeMenu.index != row) Phone.press(g.upgradeMenu.index < row ? Phone.DOWN : Phone.UP);
@@ -104,27 +140,39 @@
         menu(12, 5); // Save
         String saved = board();
         assertEquals(1, g.savedCampaignStage);
-        menu(10, 5); // End turn: the computer plays, the turn count moves on
-        // Waits at most 100 × 100 ms for the computer's turn to end. It does not assert; the next
-        // line checks that something changed.
-        for (int i = 0; i < 100 && !(g.activeSide == 0 && g.screenState == 5 && g.sides[0].state == 10); i++) Thread.sleep(100);
+        endTurn(); // the computer plays, the turn count moves on
         // Without a changed board, the equality after loading would prove nothing about restoring.
         assertFalse(saved.equals(board()));
-        menu(13, 46); // Load
-        // SOFT_LEFT confirms the load on screen 46, and the stage then reopens through the
-        // briefing.
-        Phone.press(Phone.SOFT_LEFT);
-        toBoard();
+        loadSaved();
         assertEquals(saved, board());
-        menu(16, 102);
-        Phone.choose(22); // Quit to the main menu
-        assertTrue(Phone.await(1, 3000));
+        quitToMainMenu();
         // Continue restores the save made above, so the board must match saved again.
-        Phone.choose(28); // Continue
-        assertTrue(Phone.await(24, 3000));
-        Phone.choose(43);
-        toBoard();
+        continueCampaign();
         assertEquals(saved, board());
+        quitToMainMenu();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        g = Phone.start();
+        assertTrue(Phone.await(1, 20000));
+        newCampaign();
+        menu(12, 5); // Save
+        String first = board();
+        endTurn();
+        menu(12, 5); // Save again, over the first
+        String second = board();
+        // The two saves must differ, or restoring the second could not be told from the first.
+        assertFalse(first.equals(second));
+        assertEquals(1, g.savedCampaignStage);
+        endTurn();
+        assertFalse(second.equals(board()));
+        // Both Load and Continue must bring back the later save, not the earlier one.
+        loadSaved();
+        assertEquals(second, board());
+        quitToMainMenu();
+        continueCampaign();
+        assertEquals(second, board());
         quitToMainMenu();
     }
 
